Callers of the route-button binder have no way to adjust a button after its dependencies are filled in but before it is marked ready. Chaining with andThen runs only after dependencyObserver has completed, so anything waiting on it can see the button before that extra setup. An optional pre-ready step is wanted.

Today accept casts its argument to MdxMediaRouteButton and installs a fresh MdxPlayerUiEventsSubscriber around the controller. It copies the stored providers and settings onto the button, sets dependenciesSet to true and calls dependencyObserver.onCompleted(). The only extension point is the inherited andThen. Its composition runs this binder's accept to the end first, so any follow-up consumer runs after the observer has already fired. A caller that wants to tweak the button, for example by wrapping a provider or applying a flag-dependent setting, cannot do it before observers treat the button as complete.

I want the binder to take an optional Consumer at construction, stored in a final field next to the other dependencies. accept calls it with the button after every field is assigned and before the ready flag and onCompleted. Making it a constructor argument fits the class. It keeps only references supplied at construction and never mutates them, so a setter would break that pattern. The controller builds the binder with the eleven-argument constructor, so that signature has to stay. I keep it as a thin delegate that passes null for the hook, and the full assignment list moves to a twelve-argument constructor. The andThen javadoc also needs a note that the chained consumer runs after observers are notified, so the difference from the hook is clear.

Edge cases: with no hook, accept is unchanged. Take a button bound by the controller's binder: it gets a fresh subscriber and the ten stored dependencies, dependenciesSet becomes true and onCompleted fires, exactly as now. With a hook h, the same fields are set, then h.accept(button) runs, and then the flag and onCompleted follow. If h throws, dependenciesSet stays false and the observer never completes. That seems right, because the button was not fully prepared. The hook gets the already-cast button, so it may cast its argument to MdxMediaRouteButton.

A test should check three things. The hook sees every field populated and dependenciesSet still false. onCompleted fires only after the hook returns. A binder built with the old constructor behaves as before. The comment above the ready flag needs updating to mention the hook.

@@ -26,6 +26,8 @@
     public final Lazy observerProvider;
     public final ExperimentFlags experimentFlags;
     public final Lazy lifecycleProvider;
+    /** Optional step run on each button after its fields are set but before it is marked ready. */
+    public final Consumer beforeReady;
     public MediaRouteButtonBinder(
             MediaRouteButtonController controller,
             Lazy castingState,
@@ -38,6 +40,22 @@
             Lazy observerProvider,
             ExperimentFlags experimentFlags,
             Lazy lifecycleProvider) {
+        this(controller, castingState, routeSelector, mediaRouteCallback, session, routeButtonConfig,
+                volumeProvider, executor, observerProvider, experimentFlags, lifecycleProvider, null);
+    }
+    public MediaRouteButtonBinder(
+            MediaRouteButtonController controller,
+            Lazy castingState,
+            Lazy routeSelector,
+            Lazy mediaRouteCallback,
+            Lazy session,
+            PlaybackControl routeButtonConfig,
+            Lazy volumeProvider,
+            UiHelpers2 executor,
+            Lazy observerProvider,
+            ExperimentFlags experimentFlags,
+            Lazy lifecycleProvider,
+            Consumer beforeReady) {
         this.controller = controller;
         this.castingState = castingState;
         this.routeSelectorProvider = routeSelector;
@@ -49,6 +67,7 @@
         this.observerProvider = observerProvider;
         this.experimentFlags = experimentFlags;
         this.lifecycleProvider = lifecycleProvider;
+        this.beforeReady = beforeReady;
     }
 
     @Override
@@ -67,14 +86,19 @@
         button.observerProvider = this.observerProvider;
         button.experimentFlags = this.experimentFlags;
         button.lifecycleProvider = this.lifecycleProvider;
-        // The ready flag and all fields are set before onCompleted, so whatever waits on
-        // dependencyObserver sees a fully populated button.
+        // The optional hook sees a populated button that is not yet marked ready.
+        if (this.beforeReady != null) {
+            this.beforeReady.accept(button);
+        }
+        // The ready flag and all fields are set before onCompleted, and any hook has run, so
+        // whatever waits on dependencyObserver sees a fully populated button.
         button.dependenciesSet = true;
         button.dependencyObserver.onCompleted();
     }
 
     /**
-     * Uses Consumer's default composition: this binder runs first, then other.
+     * Uses Consumer's default composition: this binder runs first, then other. Note that other
+     * runs after dependencyObserver has been notified.
      */
     public final Consumer andThen(Consumer other) {
         return Consumer.super.andThen(other);
